Screens opened from a push notification have to open the URL stored in preferences themselves, and the base class offers nothing that makes this safe. A stored value such as "www.example.com", a string of spaces, or anything that is not a web address is passed on as is. Opening it can fail, and the app may even crash when no activity handles the intent. When that happens the user is left with nothing. The base class should open the stored address reliably, fall back to the introduction page, and otherwise send the user to the normal start screen.

Today the base class is a thin wrapper around the default SharedPreferences plus one decision about how to leave. getStringValueFromPreference returns the stored value. It falls back to the WEB_APP_INTRODUCTION_URL resource only when the key is missing or the value has length zero. finishNotificationReceiver reads the "isOpenedUrl" flag. When the flag is true it starts InitializeActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it sets the flag to true and just finishes. Opening the URL is left to the subclass. The receiving activity checks the flag, calls Uri.parse on whatever the getter returns, clears the stored URL by writing null, and then calls finishNotificationReceiver.

The weak spot is between the getter and the browser launch. The length check catches only the empty string. A value of a single space has length 1, so the getter returns " " unchanged, and Uri.parse gives a Uri with no scheme and no host. A value like "www.example.com", which a push payload could easily carry, also has no scheme. An ACTION_VIEW intent for such a Uri most likely matches no browser, and startActivity then throws ActivityNotFoundException. Even when that exception is caught, the flag stays false. finishNotificationReceiver then takes the "just close" branch, and the user taps a notification and sees the app vanish.

I want the base class to own the opening step. It should turn the stored string into something a browser can show, fall back to the introduction page, and guarantee that the finishing step does something useful when nothing could be opened. I am adding a protected method, openUrlFromPreference, that takes the preference key. If the flag is already true, it does nothing and returns false. Otherwise it reads the URL through the existing getter, normalises it, falls back to the introduction URL if normalisation fails, starts ACTION_VIEW inside a try that catches ActivityNotFoundException, and clears the stored URL by writing null, as the subclass does today. If no launch succeeded it sets the flag to true, and it returns whether a browser was started.

Setting the flag on failure is the key part. finishNotificationReceiver stays untouched. With the flag true it already launches InitializeActivity, so a failed open turns into a normal app start instead of an empty close. The flag and InitializeActivity already exist, so reusing the flag is better than adding a second "failed" marker. It also keeps the stored preference format the same.

I am deliberately not changing getStringValueFromPreference. The receiving activity calls it directly and passes its result to Uri.parse, so trimming or rewriting the value there would change what that caller gets today. The normalisation goes into a private helper, toWebUri. It trims the string and returns null for an empty result. If there is no "://", it prepends "http://" (kept as a DEFAULT_URL_SCHEME constant). It parses the result, lower-cases the scheme with Locale.US so that "HTTP" is accepted, and accepts only http or https with a non-empty host. Anything else returns null, which means "use the introduction page". The fallback URL goes through the same helper, so a badly configured resource also ends in the safe branch rather than a crash.

Two examples. With "www.example.com" stored, the current subclass parses it into a scheme-less Uri, and the launch most likely fails. With the new method, toWebUri gives http://www.example.com and the browser opens it. The method returns true and leaves the flag false, so finishNotificationReceiver sets it true and closes, just as after a successful open today. With "   " stored, the current getter returns the spaces unchanged, since the length is 3 and not 0. The new helper trims them to nothing, returns null, and the introduction URL is opened instead.

Edge cases. If the getter returns null, which cannot happen with a non-null default but costs nothing to handle, toWebUri returns null. If no browser is installed, the one launch attempt is skipped or caught, the URL is cleared, the flag becomes true, and finishing starts InitializeActivity. If the method is called while the flag is already true, it neither clears the URL nor launches anything, which matches the subclass's own guard.

Around the new code, the class header has to say that the base class can now open the stored URL and that the flag is set on failure. The javadoc of finishNotificationReceiver should mention that a failed open leads to the normal start, because that behaviour now follows from the new method. The imports need ActivityNotFoundException, Uri and java.util.Locale. The analytics call is not part of the helper. sndAnalyticsToParse stays a separate step for the subclass, because tracking the app open does not depend on whether a browser was found.

The receiving activity keeps compiling and behaving exactly as now, because nothing it calls changes. Moving it onto the new method is a follow-up. It would probably reduce that activity to the analytics call, one call to openUrlFromPreference with PhotoGateUtil.INTRODUCTION_PAGE_URL_KEY, and finishNotificationReceiver.

A test should pin these cases down:
- "www.example.com" opens as http://www.example.com.
- Whitespace-only and "ftp://host" values fall back to the introduction URL.
- An upper-case "HTTPS://host" is accepted.
- When startActivity throws ActivityNotFoundException, the stored key is removed, the flag becomes true, and the method returns false.
- With the flag already true, the method returns false and leaves the stored URL unchanged.

@@ -3,22 +3,30 @@
  * default SharedPreferences and the choice of how to leave. The "isOpenedUrl" flag is reset to
  * false by NotificationBroadcastReceiver when a push arrives and tells a subclass whether the
  * stored URL still needs opening. finishNotificationReceiver reads that flag to either launch
- * InitializeActivity or set the flag to true and just close.
+ * InitializeActivity or set the flag to true and just close. openUrlFromPreference opens the
+ * stored URL in a browser, falling back to the introduction page, and sets the flag to true when
+ * nothing could be opened so that finishing leads to InitializeActivity instead of an empty close.
  */
 package com.syreria.app.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.syreria.app.photo_gate.InitializeActivity;
 import com.syreria.app.photo_gate.R;
 import com.parse.ParseAnalytics;
 
+import java.util.Locale;
+
 public class BaseNotificationReceiverActivity extends Activity {
 	
 	private final String OPENED_URL_KEY = "isOpenedUrl";
+	
+	private static final String DEFAULT_URL_SCHEME = "http://";
 	
 	/**
 	 * Parseに対してアプリが開いたことをアナイリティクスに送る
@@ -41,6 +49,27 @@
 		// 長さチェック
 		if ( value != null && value.length() == 0) {value = getResources().getString(R.string.WEB_APP_INTRODUCTION_URL);}
 		return value;
+	}
+	
+    /**
+     * 文字列をブラウザで開けるWebのURIに変換する
+     * @param url 変換したいURL文字列
+     * @return http/httpsのURI、変換できない場合はnull
+     */
+	private Uri toWebUri(String url) {
+		if (url == null) {return null;}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {return null;}
+		// スキームが無い場合はhttpを補う
+		if (!trimmed.contains("://")) {trimmed = DEFAULT_URL_SCHEME + trimmed;}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {return null;}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {return null;}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {return null;}
+		return uri;
 	}
 	
     /**
@@ -76,7 +105,38 @@
 	}
 	
     /**
+     * SharedPreferenceに保存してあるURLをブラウザで開く
+     * 開けないURLの場合は紹介ページを開き、それも開けない場合は開封済みとして扱う
+     * @param key Preferenceに保存しているURLのキー
+     * @return ブラウザを起動できた場合はtrue
+     */
+	protected boolean openUrlFromPreference(String key) {
+		if (getBooleanValueFromPreference(OPENED_URL_KEY)) {return false;}
+		Uri uri = toWebUri(getStringValueFromPreference(key));
+		if (uri == null) {
+			uri = toWebUri(getResources().getString(R.string.WEB_APP_INTRODUCTION_URL));
+		}
+		boolean isOpened = false;
+		if (uri != null) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				isOpened = true;
+			} catch (ActivityNotFoundException e) {
+				isOpened = false;
+			}
+		}
+		// 一度処理したURLは消去する
+		putStringValueToPreference(key, null);
+		if (!isOpened) {
+			// 開けなかった場合は通常の起動に戻すため開封済みにする
+			putBooleanValueToPreference(OPENED_URL_KEY, true);
+		}
+		return isOpened;
+	}
+	
+    /**
      * 受信Activityをfinishメソッドを呼び出す処理
+     * URLを開けなかった場合は開封済みフラグがtrueのため通常の起動を行う
      */
 	protected void finishNotificationReceiver() {
 		boolean isOpenedUrl = getBooleanValueFromPreference(OPENED_URL_KEY);
